A stacked series that has a NaN ordinate is never walked past that point. If the series has more points after the NaN, hasNext stays true and the caller's loop never ends. Such data should be rejected the same way out-of-order ordinates already are.

Each call to nextOrdinate advances a cursor only when its point's ordinate equals currentOrdinate, or when the cursor has not started yet. It then checks every point the cursors rest on with `ordinate <= this.cursor.currentOrdinate` and keeps the smallest with `ordinate < nextOrdinate`. A NaN ordinate makes all three comparisons false. So a cursor that lands on a NaN point fails the ordering check and never counts toward the next ordinate. It also never equals currentOrdinate, so it is never advanced again. Meanwhile hasNext still reports true for that series through canAdvance, because its index is below the last one.

Take series A with ordinates 1, NaN, 3. The first call puts A on 1 and sets currentOrdinate to 1. The second call moves A onto NaN. That point is skipped, so currentOrdinate becomes positive infinity and the caller gets a bogus step. From then on, canAdvance keeps hasNext true, but NaN == infinity is false, so A never moves. The while loop in the bar and column calculator never ends. With the fix, the second call throws the same IllegalStateException that is already used for ordinates out of order.

The right place to catch this is the existing validation, which already inspects every point a cursor lands on. Treating NaN as a failure of strict ordering fits there: a NaN cannot be placed in the sequence at all, so it is reported with the existing localized message. Rejecting NaN in hasNext instead would also work, but hasNext only looks at cursors that may be exhausted or waiting, and it should stay free of side effects. Silently skipping NaN points would mean advancing cursors that the equality rule deliberately holds back, which would change how equal ordinates line up across series.

Some cases change. A series whose only point is NaN was silently ignored before and now throws on the first call. Hidden series that are not included are still never read, so their NaN values do not matter. The class comment promises that nextOrdinate throws for non-increasing ordinates, so it needs to mention NaN as well. A test should use 1, NaN, 3 and expect the exception on the second call rather than a loop. It should also check that a NaN first point throws on the very first call.

@@ -4,8 +4,8 @@
  * ordinate and one SeriesCursor per series. Each call to next advances every included series that
  * has not started or whose point sits at the current ordinate, then sets the current ordinate to
  * the smallest ordinate among the points the cursors now rest on. Hidden series are left alone
- * unless includeHidden is set, and each series must have strictly increasing ordinates or
- * nextOrdinate throws.
+ * unless includeHidden is set, and each series must have strictly increasing ordinates, none of
+ * them NaN, or nextOrdinate throws.
  */
 package com.rentavan.charts;
 
@@ -154,8 +154,10 @@
                     double ordinate = orientation == Series.Orientation.HORIZONTAL ? point.x : point.y;
 
                     // An ordinate at or below the current one means the series did not strictly
-                    // increase.
-                    if (ordinate <= this.cursor.currentOrdinate) {
+                    // increase. A NaN ordinate cannot be ordered at all: it never equals the
+                    // current ordinate, so its cursor would never advance and the walk would not
+                    // end, hence it is rejected the same way.
+                    if (Double.isNaN(ordinate) || ordinate <= this.cursor.currentOrdinate) {
                         throw new IllegalStateException(s.chart.getContext().getString(R.string.StackSeriesIteratorOrdinatesOutofOrder));
                     }
 
